A popup built for an anchor view that is not yet attached to a window is set up wrongly and never recovers. Its window parameters keep a null application window token even after the anchor is attached, and any owners that the anchor can only reach through its parents are missing from the popup. Such a popup should be ready to show once its anchor is attached, with the anchor's token and owners in place. Popups built for an attached anchor should behave as they do today, and a popup already on screen should not be disturbed.

The popup takes everything it needs from the anchor while it is being constructed. The `layoutParams` initializer reads `view.applicationWindowToken`, and the `init` block copies the owners from the same view. Both reads happen once, so the popup is only as complete as the anchor is at that moment.

That is fine for an attached anchor. A view outside any window, however, returns null from `applicationWindowToken`, and nothing reads it again afterwards. The comment above `token` says that a panel window needs this token to be placed over the app's window. With null there, the window manager probably rejects the popup, unless it can supply a token from the window that belongs to the context. The owners have a similar weakness: they are probably looked up through the anchor's parents, and an anchor that has not yet been added to its hierarchy may find none.

The missing event is the anchor's attachment, so I want to wait for exactly that. When the anchor is not attached at construction, I register a `View.OnAttachStateChangeListener` on it, and on attachment I fill in the token and copy the owners again. Refreshing inside `showContent` would be shorter, but it only helps if the anchor happens to be attached by the time of that call. A caller that supplies the content early and adds the window later would still be left with the null token. `layoutParams` stays the same object, so a caller that already holds a reference to it sees the token arrive.

The listener must not outlive its use. It is added only for an unattached anchor, and its first action on attachment is to remove itself. Otherwise a long-lived anchor would keep a reference to every popup built for it, and each later reattachment would rewrite popup state. If the anchor is never attached, the listener lives only as long as the anchor does.

Two cases call for restraint when the anchor finally attaches. If the popup itself is already in a window, I leave it alone, because its content may already be composed with the owners it had, and changing window parameters under a live window is risky. If `layoutParams.token` is no longer null, someone has set it in the meantime, and I keep that value. The owners are copied again without such a check, since this class already takes them from the anchor. Copying at construction stays as well, because an unattached anchor may carry owners of its own.

Take an anchor that is created, given a popup, and only then added to the activity's hierarchy. Under the present lines `layoutParams.token` is null after construction and still null after the anchor is attached. Under the new lines it is null after construction, and once the anchor's attach listeners have run it equals the anchor's `applicationWindowToken`. For an anchor that is attached from the start, the token is the same non-null value in both versions, the owners are copied once, and no listener is registered.

One limit remains. Attach listeners run in the order in which they were registered, so code that adds the popup window from an earlier listener on the same anchor still meets the null token. Such code can set `layoutParams.token` itself before it adds the window, so I accept that. I also leave aside an anchor that is moved to another window after the popup was built, because replacing a non-null token could discard a value that a caller set on purpose.

A test should build a popup for a detached view, check that the token is null, attach the view, and check that the token matches and the owners are present. Further cases should cover a token set by hand before attachment, which must survive, and an anchor that is detached and attached a second time, which must leave the popup's state unchanged. The header comment says the owners are copied at construction, so it needs to mention the later copy as well.

@@ -3,7 +3,8 @@
  * window, attached to the anchor view's window. The content lambda sits in observable state, so
  * setting new content recomposes the view. No composition is created on attach until showContent
  * has supplied a parent composition context and raised the flag. The anchor's owners and a
- * per-popup saveable tag are copied onto this view when it is constructed.
+ * per-popup saveable tag are copied onto this view when it is constructed. If the anchor is not
+ * attached to a window by then, its window token and owners are picked up once it is.
  */
 package popup
 
@@ -27,7 +28,8 @@
     @JvmField
     val layoutParams = WindowManager.LayoutParams().apply {
         // A panel window needs the anchor's application window token so the window manager can
-        // place it over the app's window.
+        // place it over the app's window. It is null while the anchor is not attached, and is then
+        // filled in by syncOnceAttached.
         type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
         token = view.applicationWindowToken
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -56,13 +58,10 @@
 
     init {
         id = android.R.id.content
-        // Carry the owners of the anchoring compose view over to this popup view
-        r2.l_2.r(this, r2.l_2.i(view))
-        n6.e_2.O(this, n6.e_2.t(view))
-        jb.a_2.p0(
-            this,
-            jb.a_2.Q(view)
-        )
+        copyOwnersFrom(view)
+        if (!view.isAttachedToWindow) {
+            syncOnceAttached(view)
+        }
         // The tag built from the uuid, such as "Popup:" followed by the id, keeps each popup's
         // saved state separate.
         setTag(
@@ -93,4 +92,35 @@
         content = newContent
         shouldCreateComposition = true
     }
+
+    /**
+     * Carries the owners of the anchoring compose view over to this popup view.
+     */
+    private fun copyOwnersFrom(anchor: View) {
+        r2.l_2.r(this, r2.l_2.i(anchor))
+        n6.e_2.O(this, n6.e_2.t(anchor))
+        jb.a_2.p0(
+            this,
+            jb.a_2.Q(anchor)
+        )
+    }
+
+    /**
+     * Waits for the anchor's first attachment, then takes over its window token and owners.
+     */
+    private fun syncOnceAttached(anchor: View) {
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A popup that is already in a window keeps what it was shown with.
+                if (isAttachedToWindow) return
+                if (layoutParams.token == null) {
+                    layoutParams.token = v.applicationWindowToken
+                }
+                copyOwnersFrom(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
